A survey page shows only the question, its instructions and its answers. Nothing tells the user where they are in the questionnaire, such as how many questions remain. Hosts that page through a long questionnaire want an optional "Question N of M" line shown together with the instructions. It should be off by default, so existing callers see no change. It should survive page recreation just as the position does. If the questionnaire cannot be found, no count should appear, because there is no total to show.

Today the fragment keeps two things in its arguments bundle: the experience id and the page position. onCreate reads the position and fetches the experience from the repository. When the questionnaire module exists, it indexes the question list with that position to get the single question for the page. onCreateView builds the answer rows and then sets two labels, advanced_survey_question and advanced_survey_instructions, both from the handler. Nothing on the page refers to the rest of the questionnaire. That is a real gap for a pager: a user on a long survey has no sense of how far along they are.

All the information is already at hand. The position sits in the bundle, and the total comes for free in onCreate from the size of the same list the question is taken from. What is missing is a way for the host to ask for the indicator, a field to hold the total, and the text itself.

To switch it on, I mirror how the position travels. A boolean goes into the arguments bundle under its own key and is read back in onCreate with a default of false. Because arguments outlive recreation, a rebuilt page keeps the setting without any saved-state handling. The existing two-argument newInstance must keep its signature and its behaviour, so it delegates to a new three-argument overload, passing false. Callers that never heard of the option get exactly the bundle contents and the page they get today, plus one extra false entry that nothing else reads.

The total gets its own field, questionCount, set in the same branch that assigns question. When the experience or the questionnaire module is missing, the field stays at 0. I use that as the signal to skip the indicator, because "Question 3 of 0" would be nonsense. That case fails later anyway, since onCreateView dereferences answerCache, which also stays null, so the guard mainly keeps the new text honest rather than rescuing the page.

For placement, I considered building a new TextView in code and inserting it at the top of answerContainer. That would wedge the counter between the question and its answers, and it would bypass the layout's styling. Another option is to prefix the question label. But that label holds handler-supplied question text, and mixing a counter into it makes the question harder to read. The instructions label is already a secondary, explanatory line, so the progress belongs there.

I do not know for certain what type getInstructions returns. So I leave the existing setText call alone and then read the label back with getText, which is always a CharSequence. When that text is non-empty, the new content is the progress line, a newline, and the original instructions. When it is empty, the label shows just the progress line, so no stray blank line appears.

The text is formatted with String.format using Locale.getDefault() and the pattern "Question %d of %d". That needs an import of java.util.Locale. The first argument is position + 1, because positions index the list from 0 and users count from 1. I am hard-coding the English pattern. The fragment only references layout and id resources, and I have no string resource I can rely on. Moving it to a resource can come later without changing behaviour.

Here is an example with a questionnaire of 5 questions, where the host calls newInstance(2, id, true) and the handler's instructions are "Pick one". Currently there is no such overload, and the instructions label reads "Pick one". With the new lines, the label reads "Question 3 of 5" on the first line and "Pick one" on the second. If the instructions are empty, the label reads only "Question 3 of 5". For newInstance(2, id) with the same data, showProgress is false, and the label reads "Pick one" before and after.

Edge cases are few. The onCreateView local position shadows the field but is copied straight from it, so either gives the same number. A cached handler being reused does not matter, because the count comes from the fragment, not the handler. The class header comment says newInstance stores the experience id and position, so it needs to mention the new flag. I also document the two new fields in the style of the existing field comments.

A test should pin down several things. The default factory produces a page whose instructions label equals the handler's instructions exactly. With progress on, position 0 of a 5-question list shows "Question 1 of 5" and the last position shows "Question 5 of 5". Empty instructions yield only the progress line. The flag also survives fragment recreation, because it comes back from the arguments.

@@ -1,6 +1,7 @@
 /*
  * Renders one question of the questionnaire for the survey pager. newInstance stores the
- * experience id and position. onCreate looks up the question at that position and takes the
+ * experience id, position and whether to show the question's place in the questionnaire.
+ * onCreate looks up the question at that position, counts the questions and takes the
  * AnswerCache from the hosting AdvancedSurveyFormsActivity. onCreateView reuses the handler cached
  * for that position, or creates one for the question's type. It then inflates a text input for a
  * free-text question, or one row with a button per choice otherwise, and sets the question text
@@ -29,6 +30,8 @@
 import com.velnenor.xhs.experiencenewmodel.model.modules.participation.QuestionType;
 import com.velnenor.xhs.experiencenewmodel.model.modules.participation.Questionnaire;
 
+import java.util.Locale;
+
 /**
  * Fragment for one question in the survey
  */
@@ -47,14 +50,31 @@
     private Question question;
 
     /**
+     * Whether the instructions line starts with the page's place in the questionnaire, and the
+     * number of questions it counts against. questionCount stays 0 when the experience or its
+     * questionnaire is missing, and no progress is shown then.
+     */
+    private boolean showProgress;
+    private int questionCount;
+
+    /**
      * Creates a new instance of {@link AdvancedSurveyFragment}.
      *
      */
     public static AdvancedSurveyFragment newInstance(int position, String experienceId) {
+        return newInstance(position, experienceId, false);
+    }
+
+    /**
+     * Creates a new instance of {@link AdvancedSurveyFragment} that, when showProgress is true,
+     * tells the user which question of how many the page shows.
+     */
+    public static AdvancedSurveyFragment newInstance(int position, String experienceId, boolean showProgress) {
         AdvancedSurveyFragment fragment = new AdvancedSurveyFragment();
         Bundle args = new Bundle();
         args.putString("experience_id", experienceId);
         args.putInt("survey_position", position);
+        args.putBoolean("survey_show_progress", showProgress);
         fragment.setArguments(args);
         return fragment;
     }
@@ -67,12 +87,14 @@
         Experience experience = ExperienceRepository.getInstance().getExperience(experienceId);
 
         position = getArguments().getInt("survey_position");
+        showProgress = getArguments().getBoolean("survey_show_progress", false);
         if (experience != null) {
             Modules modules = experience.getModule(ModulesType.QUESTIONNAIRE);
             if (modules != null) {
                 // The position indexes the question list directly, so it must lie between 0 and
                 // the list size minus 1.
                 question = ((Questionnaire) modules).getQuestionList().get(position);
+                questionCount = ((Questionnaire) modules).getQuestionList().size();
                 answerCache = ((AdvancedSurveyFormsActivity) getActivity()).answerCache;
             }
         }
@@ -156,6 +178,18 @@
         TextView instruction = (TextView) questionView.findViewById(R.id.advanced_survey_instructions);
         instruction.setText(answerHandler.getInstructions());
 
+        // With progress enabled, the instructions line starts with the page's place in the
+        // questionnaire; positions count from 0, so the first question reads as 1.
+        if (showProgress && questionCount > 0) {
+            String progressText = String.format(Locale.getDefault(), "Question %d of %d", position + 1, questionCount);
+            CharSequence instructionText = instruction.getText();
+            if (instructionText.length() > 0) {
+                instruction.setText(progressText + "\n" + instructionText);
+            } else {
+                instruction.setText(progressText);
+            }
+        }
+
         return questionView;
     }
 }
